Once a background has been downloaded into the app's background folder, its card still behaves as if nothing were on disk. The download badge stays on the card. A later tap starts the same download again instead of picking the image, because only the original path or URL is checked. Users expect a downloaded background to act like a local one. The badge should disappear, and a tap should hand the downloaded copy straight to the host screen. Entries that are plain local files, or that have not been downloaded yet, should behave as they do now.

In the adapter the only test for whether an entry is available is `FileUtil.exists` applied to the raw string from the list. `onThumbnailClick` uses it to decide between selecting and downloading. `onBindViewHolder` uses it to decide whether the download badge is visible. For a URL entry that test is always false. The download, though, writes to `toLocalPath(str)`, which is the background folder plus the last slash-separated part. Nothing ever looks at that location when deciding what a tap means or whether the badge shows. The only thing that does look there is the second Glide load in binding.

Take the entry "a/b/c.png" with no file at that path. Today, before and after a successful download, `FileUtil.exists("a/b/c.png")` is false. The badge is visible and a tap calls `loadThumbnail`, which downloads to the background folder plus "c.png" again. The host listener is never told about this entry. With the change, once the background folder holds "c.png", binding hides the badge. A tap calls `onThumbnailSelected` with the background-folder path plus "c.png", and no download starts.

I want one place that answers which file on disk stands for an entry. I add a private helper next to `toLocalPath`. It returns the path itself when a file exists there. Otherwise it returns the background-folder copy when that exists, and otherwise null. The helper checks the raw path first, so an entry that is already a local file resolves exactly as before. `toLocalPath` returns an empty string for a value made only of slashes, so the helper skips the existence check in that case rather than relying on what `FileUtil.exists` does with an empty string.

Another option is to make the click handler call `toLocalPath` and check it inline. The same question is asked in binding, though, and the badge, the thumbnail and the tap should always agree. Keeping the rule in one helper prevents them from drifting apart. I also considered selecting the image automatically when a download finishes. That belongs to the download callback rather than to this adapter's binding and click logic, so it stays out of this change.

In binding, the badge now shows only when the helper finds nothing. The two Glide loads collapse into one. When a file is found, that file is loaded. When none is found, the background-folder path is requested, as the second load does today. The current comment notes that the second request replaces the first, so what finally reaches the ImageView is unchanged in every case. If the path is a file, that file is loaded. Otherwise the background-folder path is loaded, whether or not a copy exists there yet. I rewrite the comment to describe the single load, and binding now makes one disk check instead of two when the path is a file.

In `onThumbnailClick` the listener guard stays as it is, so with no listener nothing happens, as before. When the helper returns null the card's spinner is shown and the download starts, as before. When it returns a file, the host receives that file. A caller will notice one thing. For an entry whose copy sits in the background folder, `onThumbnailSelected` now receives the local file path, not the URL from the list, and it is called where a download used to start. The select screen's callback takes a path and most likely opens it as a file, so a local path is the better value to hand over. I update the method's doc comment and the class header comment, which both currently say that only a file at the original path goes to the host.

One gap remains. Right after a download finishes, the card keeps its badge until it is bound again. The download callback probably refreshes the item. If it does, the new binding logic hides the badge straight away. Even if it does not, the next tap already selects the copy rather than downloading twice.

A test should pin down three cases. An entry that is a local file is selected with its own path. An entry with no file anywhere downloads and shows the badge. An entry whose last path segment exists in the background folder is selected with the background-folder path and shows no badge. A slash-only string should be checked as well: it should resolve to nothing and fall through to the download path as today.

@@ -1,8 +1,9 @@
 /*
  * Shows background images as a two-column grid of 16:9 cards, one per path or URL in the given
  * list. Binding loads the path directly and, when no file exists there, the copy expected in the
- * app's background folder. A click goes through ThumbnailClickListener to onThumbnailClick: an
- * existing file goes to the host listener, otherwise DownloadManager fetches it into the
+ * app's background folder. A click goes through ThumbnailClickListener to onThumbnailClick: a
+ * file at the path, or a copy already in the background folder, goes to the host listener;
+ * otherwise DownloadManager fetches it into the
  * background folder while the card's spinner shows. ThumbnailDownloadCallback then reports the
  * result on the UI thread.
  */
@@ -66,6 +67,21 @@
         return AppConfig.getInstance().getBackgroundDir() + split[split.length - 1];
     }
 
+    /**
+     * Returns the path itself when a file exists there, otherwise the background-folder copy when
+     * that exists, or null when neither is on disk.
+     */
+    private String findExistingFile(String path) {
+        if (FileUtil.exists(path)) {
+            return path;
+        }
+        String localPath = toLocalPath(path);
+        if (!localPath.isEmpty() && FileUtil.exists(localPath)) {
+            return localPath;
+        }
+        return null;
+    }
+
     private void loadThumbnail(String str, final SpinKitView spinKitView, int i) {
         spinKitView.setVisibility(View.VISIBLE);
         DownloadManager.getInstance().download(toLocalPath(str), str, new ThumbnailDownloadCallback(this, spinKitView, i));
@@ -85,15 +101,17 @@
 
     /**
      * With no listener even the download is skipped. The holder's spinner shows during a download;
-     * the host is told only when a file already exists at thumbnailUrl, so a fresh download does
-     * not select it.
+     * the host is told only when a file already exists at thumbnailUrl or its copy is already in
+     * the background folder, and then receives that file's path; a fresh download does not select
+     * it.
      */
     public void onThumbnailClick(String thumbnailUrl, final ThumbnailViewHolder holder, int i, View view) {
         if (listener != null) {
-            if (!FileUtil.exists(thumbnailUrl)) {
+            String existing = findExistingFile(thumbnailUrl);
+            if (existing == null) {
                 loadThumbnail(thumbnailUrl, holder.loadingView, i);
             } else {
-                this.listener.onThumbnailSelected(thumbnailUrl);
+                this.listener.onThumbnailSelected(existing);
             }
         }
     }
@@ -115,20 +133,15 @@
 
         String path = this.paths.get(i);
 
+        String existing = findExistingFile(path);
+
+        // The download badge shows while neither the path nor its background-folder copy is a file.
+        holder.downloadIcon.setVisibility(existing != null ? View.GONE : View.VISIBLE);
+        // The file found is shown; with none, the background-folder copy is requested, so the
+        // path is loaded only when it is a file itself.
         com.bumptech.glide.Glide.with(activity)
-                .load(path)
+                .load(existing != null ? existing : toLocalPath(path))
                 .into(holder.thumbnail);
-
-        // The download badge shows while no file exists at the path itself.
-        holder.downloadIcon.setVisibility(FileUtil.exists(path) ? View.GONE : View.VISIBLE);
-        // A second Glide load into the same view replaces the first request, so the
-        // background-folder copy is shown whenever the path is not a file.
-        if (!FileUtil.exists(path)) {
-            String localUrl = toLocalPath(path);
-            com.bumptech.glide.Glide.with(activity)
-                    .load(localUrl)
-                    .into(holder.thumbnail);
-        }
 
         holder.root.setOnClickListener(new ThumbnailClickListener(this, path, holder, i));
     }
